The watchdog callback binder spells out its wire contract by hand on every use. The interface descriptor is repeated as a literal in the stub and in the proxy, and the transaction codes and the one-way flag are bare numbers explained only by comments. A slip in one copy would break the call between processes without a compile error. The proxy also goes out of its way to hide a RemoteException that the interface already declares. State the contract once, in readable terms, and let the proxy fail plainly. What goes over the binder, and what callers of the interface get, must stay the same.

The whole job of this type is to let two processes agree on one call. That agreement rests on a few values: the descriptor string, the code for onWatchdogCancel, and the one-way flag. At present each is written out wherever it is needed. The descriptor literal appears when Stub registers itself, when asInterface looks for a local object, when onTransact enforces the token, when it answers the descriptor query, and when Proxy2 writes its token. Five copies have to match to the letter, and nothing but care keeps them matching.

The consequences of a mismatch differ by copy, which makes the repetition worse than untidy. If the copy in asInterface drifted, the local lookup would miss and a same-process caller would quietly be handed a proxy. If the one in Proxy2 drifted, the receiving side would refuse the token. The compiler sees five valid strings in either case. One constant that all five uses read removes the possibility, so I want DESCRIPTOR to exist once, with exactly the present text.

The call code has the same shape on a smaller scale. Proxy2 passes a bare 1 to transact and onTransact has a bare case 1, and the link between them is only implied. On top of that, the last argument of the same transact call is also 1, with a different meaning: it is the one-way flag. I name the call code TRANSACTION_ON_WATCHDOG_CANCEL and use it on both sides, and I take the flag from IBinder.FLAG_ONEWAY, so the two ones can no longer be confused.

The platform already names the other numbers. The present comment says that 1598968902 is IBinder.INTERFACE_TRANSACTION, and the value agrees: that constant packs the characters of _NTF into an int, 0x5F4E5446, which is 1598968902 in decimal. The range 1 through 0xffffff is FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. All of these are compile-time constants, so they are legal as case labels, and IBinder is a type this code already uses. A comment that translates a number is then no longer needed, because the name says it.

I considered putting the two new constants on the interface itself, where both nested classes would inherit them. Interface fields are public, though, and every implementer would inherit them too. WatchdogConnection extends Stub, so it would gain names it has no use for. Private constants in Stub are enough, because Proxy2 is nested inside Stub and may read its private members. Nothing new becomes reachable from outside.

The second awkward spot is error handling in Proxy2. Its onWatchdogCancel has no throws clause, so it wraps everything in a catch of Throwable and pushes the exception out through sneakyThrow, whose only purpose is to get a checked exception past the compiler with an unchecked generic cast. Yet the method implements an interface call, and onTransact, which dispatches to that call, is itself declared with throws RemoteException. Declaring the exception on the proxy method says the same thing honestly, and the outer try, the catch and the helper all become pointless. The inner try with its finally stays, since the parcel still has to be recycled when transact throws.

That does alter one signature. Code that held a variable of type Proxy2 and called onWatchdogCancel on it would now have to handle RemoteException. Proxy2 has no public modifier, and asInterface hands it out as a WatchdogCallback, so I expect no such code, though a search of the package is worth doing. WatchdogService receives its callback from asInterface as a WatchdogCallback and calls onWatchdogCancel on that, so it already compiles against the interface's declaration and is not affected.

Take a proxy whose remote process has died, so that transact throws a DeadObjectException. Under the present lines the finally recycles the parcel, the catch takes the exception, and sneakyThrow throws that same object again. Under the new lines the finally recycles the parcel and the same object simply continues upwards. The caller gets the identical instance in both cases. An unchecked exception follows the same two paths with the same result, because the catch never translated anything.

On the receiving side, take code 1 with a valid token. Today 1 is greater than 0 and not above 0xffffff, so the token is enforced, onWatchdogCancel runs and the result is true. With the named bounds the same comparison holds and the same case is chosen. Code 1598968902 lies above the upper bound, so it skips the token check before and after, and the reply carries the descriptor. For ints, greater than 0 and at least 1 are the same test, so code 0 and negative codes still skip the check.

Code 2 is worth following as well, because no case matches it. It is inside the user range, so its token is checked first and only then does it reach super.onTransact. I keep the check ahead of the switch so that this order holds. I do move default to the end of the switch, where a reader looks for it. Each case returns, so nothing falls through and the position has no effect. While I am there the parameters become code, data, reply and flags, since i, parcel, parcel1 and j make the two parcels easy to swap by mistake.

In asInterface the condition tests iinterface for null and then with instanceof. The second test is already false for null, so the first adds nothing and I drop it. A binder with no local interface still ends up in a Proxy2, and one registered in the same process is still returned directly. The description at the top also quotes the raw number for the descriptor query, so I use the platform name there too, to keep the prose and the code in the same words.

A test should pin the contract with literal values rather than through the constants, or it would only compare them with themselves. With a recording IBinder, the proxy should send code 1 with flags 1 and a null reply, and an exception thrown by that binder should arrive as the same instance. Against a Stub subclass, code 1 with the right token should call onWatchdogCancel once, a wrong token should be refused before the call happens, and 1598968902 should write the descriptor into the reply. Asserting the descriptor text literally matters most, because a peer process may have been built separately and depends on it.

@@ -2,8 +2,8 @@
  * A one-way Binder interface with a single call, onWatchdogCancel. Stub receives transaction 1 in
  * the serving process and dispatches it to the implementation, while Proxy2 sends that same
  * transaction from the client side. asInterface returns the local object when both sides share a
- * process and wraps the binder in a proxy otherwise. Transaction 1598968902 answers with the
- * interface descriptor.
+ * process and wraps the binder in a proxy otherwise. IBinder.INTERFACE_TRANSACTION answers with
+ * the interface descriptor.
  */
 package app.ui;
 
@@ -25,21 +25,28 @@
 
     public static abstract class Stub extends Binder implements WatchdogCallback {
 
+        // Names the interface on both sides of the binder: Proxy2 writes it into each request and
+        // onTransact checks it, so the text is part of the protocol.
+        private static final String DESCRIPTOR = "com.telteno.vpn.core.IWatchdogCallback";
+
+        // The code of onWatchdogCancel, the only user call of the interface.
+        private static final int TRANSACTION_ON_WATCHDOG_CANCEL = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object directly.
-            attachInterface(this, "com.telteno.vpn.core.IWatchdogCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static WatchdogCallback asInterface(IBinder binder)
         {
             if(binder == null)
                 return null;
-            IInterface iinterface = binder.queryLocalInterface("com.telteno.vpn.core.IWatchdogCallback");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process has no local interface, so calls go through Proxy2 and
             // become transactions.
-            if(iinterface != null && (iinterface instanceof WatchdogCallback))
+            if(iinterface instanceof WatchdogCallback)
                 return (WatchdogCallback)iinterface;
             else
                 return new Proxy2(binder);
@@ -50,27 +57,25 @@
             return this;
         }
 
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Only user call codes, 1 through 0xffffff, carry an interface token to check; system
-            // codes such as the descriptor query skip the check.
-            if(i > 0 && i <= 0xffffff){
-                parcel.enforceInterface("com.telteno.vpn.core.IWatchdogCallback");
+            // Only user call codes carry an interface token to check; system codes such as the
+            // descriptor query skip the check.
+            if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION){
+                data.enforceInterface(DESCRIPTOR);
             }
-            switch(i)
+            switch(code)
             {
-            default:
-                return super.onTransact(i, parcel, parcel1, j);
-
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, and the reply carries the descriptor
-            // string.
-            case 1598968902:
-                parcel1.writeString("com.telteno.vpn.core.IWatchdogCallback");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_ON_WATCHDOG_CANCEL:
                 onWatchdogCancel();
                 return true;
+
+            default:
+                return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -82,22 +87,17 @@
                 return binder;
             }
 
-            public final void onWatchdogCancel()
+            public final void onWatchdogCancel() throws RemoteException
             {
+                Parcel parcel = Parcel.obtain();
                 try {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken("com.telteno.vpn.core.IWatchdogCallback");
-                        // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                        // parcel is needed.
-                        binder.transact(1, parcel, null, 1);
-                    } finally {
-                        // Recycling in finally returns the parcel to the pool even when transact
-                        // throws.
-                        parcel.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way transact returns without waiting, so no reply parcel is needed.
+                    binder.transact(TRANSACTION_ON_WATCHDOG_CANCEL, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
+                    parcel.recycle();
                 }
             }
 
@@ -107,12 +107,6 @@
             {
                 binder = ibinder;
             }
-
-            // rethrows checked exceptions such as RemoteException without declaring them
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-            {
-                throw (T) thrown;
-            }
         }
     }
 }
